Saving a picture to the gallery can leave the gallery out of step with the result we return. On Android Q and later, the entry is visible before any image data is written, and it stays behind as a broken picture if opening the stream or compressing fails. On older versions, a failed save leaves a partial file, a successful one is never announced to the media library, and a missing Pictures folder makes the save fail. A picture should appear in the gallery once it is complete, and a failed save should leave nothing behind. Return values must keep their present meaning.

The function has one job, which is to put a finished JPEG where the user will find it, and its result should agree with what the gallery then holds. At present it only guarantees that the stream is closed. Everything else about the destination, whether that is a `MediaStore` row or a plain file, is created first and never looked at again.

On Q and later, `insert` is called with a display name, a MIME type and a relative path, so the row is public as soon as it exists. The stream is opened after that and the bitmap is compressed at the very end. Other apps can therefore see an entry with no content or half its content while the write is running. If `openOutputStream` returns null or throws, or `compress` returns false or throws, nothing removes the row. The older branch has the same flaw with a file: `FileOutputStream` creates it, and a failed compression leaves whatever was written.

The older branch has two further gaps. It writes into the public Pictures directory without making sure that the directory exists, so on a device without that folder the `FileOutputStream` constructor throws. It also never tells the media library about the new file. The function then returns true, yet a gallery app that reads `MediaStore` probably does not show the picture until some later scan happens to find it.

For Q the platform already has the right tool, the `IS_PENDING` column. I insert the row with the value 1, write the data, and set the column to 0 only when the result is true. Deleting the row on failure without the pending flag would be less code, but it would still expose the unfinished picture during the write. For older versions I considered inserting a `MediaStore` row by hand there too, but `MediaScannerConnection.scanFile` fits better, because the file is already in its final place and the scanner can work out the metadata itself.

Cleanup has to cover opening the stream as well as compressing, and that is why the present shape, with `fos` opened in one place and used in another, does not suit. I move both steps into one private helper, `writeJpeg`, which takes a function that opens the stream and a function that discards the destination. Its result variable starts as null and is assigned only after `use` has returned, so an exception from opening, compressing or closing still reaches the `finally` block with a value that is not true. That block then discards the row or the file. The exception itself continues to the caller as it does today.

Take a save on Android Q where `compress` returns false, with the name `1700000000000.jpg`. Under the present lines the caller gets false and a public row called `1700000000000.jpg` remains in Pictures with unusable content. Under the new lines the caller still gets false, but the row was pending throughout and is deleted. If `openOutputStream` returns null instead, both versions return null, and only the new one removes the row. For a successful save on an older version, both return true and leave a complete file, and the new lines also request a scan of its absolute path.

The scan needs a context, and the image load blocks before we get that far. Calling `requireContext` again after the load could throw if the fragment has been detached in the meantime, which would turn a good save into an exception. I therefore take the context once at the start, where it is already required for Glide, and use its application context for the scan. The lookup of `fragment.activity` in the Q branch stays where it is, so a missing activity still gives null.

Some cases remain. If the process dies in the middle of a write on Q, the row is left pending, which at least keeps it hidden from other apps. If the final `update` throws, the caller sees that exception and the row also stays pending. `mkdirs` returns false when the directory already exists, so I ignore its result; if the directory really cannot be created, `FileOutputStream` throws just as it does now. The scan is asynchronous, so true means that the file is written and the scan requested, not that the scan has finished.

Tests should pin down both branches. On Q, a successful save should leave a row whose `IS_PENDING` is 0, while a false result, a null stream and a throwing stream should each leave no row, with the result or exception unchanged. On an older version, a failed compression should leave no file, and a save should succeed when the Pictures directory is absent at the start. It is also worth checking by hand that a new picture shows up in a gallery app without a restart.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,14 +27,17 @@
 
     /**
      * Blocks the calling thread until Glide has loaded the image, and returns null when no output
-     * stream could be opened.
+     * stream could be opened. The picture becomes visible in the gallery only once it is completely
+     * written; if writing fails, the MediaStore row or the file is removed again.
      */
     suspend fun save(
         fragment: WorksListFragment,
         imageUrl: String
     ): Boolean? {
+        //加载期间 fragment 可能被移除，先取得 context
+        val context = fragment.requireContext()
         //得到 bitmap 对象
-        val bitmap = Glide.with(fragment.requireContext())
+        val bitmap = Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .submit()
@@ -42,11 +46,11 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         //1、保存文件
         //2、获取文件的uri地址
-        var fos: OutputStream? = null
+        var saved: Boolean? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // If the activity, its resolver or the inserted uri is null, fos stays null.
+            // If the activity, its resolver or the inserted uri is null, saved stays null.
             fragment.activity?.contentResolver?.also { it ->
 
                 //使用MediaStore保存图片
@@ -58,29 +62,66 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 //设置存储路径
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                //写入完成前对其他应用隐藏
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 //外部uri
                 val imageUri =
                     it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                //输出流
-                fos = imageUri?.let { it1 -> it.openOutputStream(it1) }
+                if (imageUri != null) {
+                    saved = writeJpeg(bitmap, { it.delete(imageUri, null, null) }) {
+                        it.openOutputStream(imageUri)
+                    }
+                    //写入成功后公开图片
+                    if (saved == true) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        it.update(imageUri, contentValues, null, null)
+                    }
+                }
             }
 
         } else {
             //输出到指定文件夹
             val imageDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            //目录可能还不存在
+            imageDir.mkdirs()
             val image = File(imageDir, fileName)
-            fos = FileOutputStream(image)
+            saved = writeJpeg(bitmap, { image.delete() }) { FileOutputStream(image) }
+            //通知媒体库扫描新图片
+            if (saved == true) {
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, arrayOf(image.absolutePath), null, null
+                )
+            }
         }
 
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
-        return fos?.use {
-            //压缩
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG, 100, it
-            )
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to the stream from openStream and returns null when there is no stream.
+     * Calls discard unless the whole image was written, also when an exception is thrown.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        discard: () -> Unit,
+        openStream: () -> OutputStream?
+    ): Boolean? {
+        var written: Boolean? = null
+        try {
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
+            written = openStream()?.use {
+                //压缩
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            if (written != true) {
+                discard()
+            }
         }
+        return written
     }
 
 }
